An adapter can be built with any pairing of kind and target, and a wrong pairing shows up only as a ClassCastException when a callback finally fires, far from the code that chose the number. Code that registers an adapter should be able to confirm beforehand that the target suits its kind, separately for message handling, replies, resolving and task completion. A mismatch should raise an IllegalArgumentException that names the callback, the kind, the expected type and the actual type. The check must be optional: existing construction, kind numbers and callback behaviour stay as they are.

The constructor takes a target of type Any? and an Int kind, and it relates the two in no way. The class comment says that target must be an instance of the type that the selected branch casts to, but this rule is only written down. The casts inside the callbacks are what enforce it, so a bad pairing lives unnoticed until the platform or a plugin calls back.

That is awkward because the mistake and its symptom lie in different places. Whoever registers the adapter picks the number, while the exception appears later, in a call that probably starts in the messaging layer. The ClassCastException concerns the two types and says nothing of the kind, which is the value most likely to be wrong.

Take an adapter with kind 10 whose target implements only FirebaseAuthUserHostApi. Today it is constructed without complaint. When onMessage runs, the branch for 10 casts the target to MultiFactorTotpSecretHostApi and fails there. With the new check, calling requireMessageTarget on the same adapter throws an IllegalArgumentException at once. Its message says that onMessage with kind 10 expects the MultiFactorTotpSecretHostApi type, and it gives the class of the target that was passed. With kind 9 and the same target, the check returns the adapter, and onMessage behaves as it does now.

My first thought is to validate in the constructor, but the design of the class rules that out. One instance implements many interfaces, and the same kind selects different types in different methods. Kind 20 means a JavaScriptChannelFlutterApi.Reply in reply, whereas in onMessage it falls to the else branch and means a WebSettingsHostApi. The constructor does not know which interface the caller has in mind, so it cannot tell which type is right. A strict constructor could also reject instances that work today.

So the check has to be asked for per callback. I add four public methods, one for each method that branches on kind: requireMessageTarget, requireReplyTarget, requireResolveTarget and requireCompletionTarget. Each returns the adapter itself, so a caller can append the call to the constructor expression and pass the result straight to the registration. Callers who never use them notice nothing.

I also consider choosing the kind from the type of the target, so that nobody has to supply a number. That looks convenient, but an object may implement more than one of these interfaces, and then the order of the tests would silently decide the route. Checking an explicit kind keeps the decision with the caller and only reports whether it makes sense.

Each check has to agree exactly with the branches it describes, including the else branch. For onMessage every unlisted number goes to WebSettingsHostApi, so the check expects that type for every unlisted number too, and does not treat such a number as an error. The same holds for JsResult in reply, LoadRequest in resolve and GoogleSignInPlugin.Delegate in onComplete. Rejecting unknown numbers would be stricter than the dispatch, and it would refuse pairings that work.

Because the numbers now matter in two places per callback, I give them names in a private companion object and use those names both in the dispatch and in the check. A bare 17 repeated in two when expressions invites a slip that nobody would spot in review. The constants hold the present values, from 0 for the Boolean message up to 24 for the web view client reply. They are private because the integer passed to the constructor remains the contract, and publishing a second vocabulary for it is not needed here.

I place each check directly after the method it mirrors. Someone who adds a branch to onMessage then sees the matching list just below it. A single central table keyed by kind would be shorter to describe, but it would need the callback as a second key because of numbers such as 20, and it would sit further from the casts it has to follow.

For the comparison I use Class.isInstance on the expected type. It accepts subclasses and implementations just as the casts do. It also ignores type arguments, which suits the reply and result targets, since the casts to Reply<Void> cannot verify the argument at run time either. Holding the expected type as a Class has a further benefit: the error message can state its name, which a plain boolean test could not supply.

A null target deserves a thought, because the property is nullable. In these four callbacks the branches cast to non-null types, so a null target fails when the callback fires. Since isInstance returns false for null, the check rejects it without a special case, and the message reports null as the actual type. For instance, kind 8 with a null target fails in requireCompletionTarget, while kind 8 with a GeneratedAndroidFirebaseAuth.Result passes.

The check covers the target and nothing else. Kind 0 still reads a Boolean from the first element of the message list, and the else branch of reply still casts its value to Void?. Those depend on data that arrives with the callback, so they cannot be judged in advance. I say in the comment on requireMessageTarget that the message itself is not examined, so that nobody takes a successful check for a broader promise.

I choose IllegalArgumentException through the standard require function because the fault lies in the arguments that the caller paired. The ClassCastException from the callbacks stays for anyone who skips the check, so the sentence about it in the file comment remains true. I extend that comment, and the one on the class, to point to the earlier check.

A test should pin down the agreement between check and dispatch. For each named kind, a target of the right type should come back as the same instance, and a target of another type should raise IllegalArgumentException with the kind in its message. Kind 20 is the most useful case: a JavaScriptChannelFlutterApi.Reply should pass requireReplyTarget but fail requireMessageTarget, unless it also implements WebSettingsHostApi. An unlisted number, a null target, and a mismatched adapter that is only constructed and never checked complete the set; the last must still be created without an exception.

@@ -5,7 +5,9 @@
  * the callback's arguments, to a helper on that type. The methods onMessage, reply, resolve and
  * onComplete branch on kind, while the others ignore kind and always use a single target type. An
  * instance works only through interfaces whose branch matches its kind and target; any other
- * pairing throws a ClassCastException when the callback fires.
+ * pairing throws a ClassCastException when the callback fires. For the four methods that branch on
+ * kind, the matching require method reports a wrong pairing earlier, before the adapter is
+ * registered.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
 
 /**
  * Both values are fixed at construction: kind picks the branch inside the switching methods, and
- * target must be an instance of the type that branch casts to.
+ * target must be an instance of the type that branch casts to. The constructor does not check this,
+ * because the expected type also depends on the callback; the require methods do.
  */
 class PluginCallbackAdapter(
 	@JvmField val target: Any?,
@@ -59,6 +62,27 @@
 	NoOpCallbackProvider.ConstraintListener, OnCompleteListener<Any?>, BasicMessageChannel.Reply<Any?>,
 	GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Any?>, GeneratedAndroidWebView.InstanceManagerHostApi,
 	UnreadConversationCountListener, ValueListener {
+	// Shared by the switching methods and their require methods, so both read the same numbers.
+	private companion object {
+		const val KIND_BOOLEAN = 0
+		const val KIND_TASK_SOURCE = 2
+		const val KIND_AUTH_RESULT = 8
+		const val KIND_AUTH_USER = 9
+		const val KIND_TOTP = 10
+		const val KIND_FIREBASE_CORE = 11
+		const val KIND_GOOGLE_SIGN_IN = 13
+		const val KIND_LOCAL_AUTH = 14
+		const val KIND_PREFERENCES = 15
+		const val KIND_ASYNC_PREFERENCES = 16
+		const val KIND_URL_LAUNCHER = 17
+		const val KIND_VIDEO_PLAYER = 18
+		const val KIND_ASSET_MANAGER = 19
+		const val KIND_SCRIPT_CHANNEL_REPLY = 20
+		const val KIND_CHROME_CLIENT_REPLY = 21
+		const val KIND_CHROME_CLIENT_HOST = 22
+		const val KIND_VIEW_CLIENT_REPLY = 24
+	}
+
 	override fun onMessage(
 		o: Any?,
 		reply: BasicMessageChannel.Reply<Any?>
@@ -70,31 +94,58 @@
 			// list throws an IndexOutOfBoundsException, and a non-Boolean element throws a
 			// ClassCastException. The raw reply is wrapped in a ReplyCallback before being passed
 			// on.
-			0 -> (target as BooleanMessageApi)
+			KIND_BOOLEAN -> (target as BooleanMessageApi)
 				.onValue(BooleanMessageApi.Setup.ReplyCallback(reply), (o as List<*>)[0] as Boolean)
-			9 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.m(
+			KIND_AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.m(
 				target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, o, reply)
-			10 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(
+			KIND_TOTP -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(
 				target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, o, reply)
-			11 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d(
+			KIND_FIREBASE_CORE -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d(
 				target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, o, reply)
-			13 -> Messages.GoogleSignInApi.d(target as Messages.GoogleSignInApi, o, reply)
-			14 -> io.flutter.plugins.localauth.Messages.LocalAuthApi.c(
+			KIND_GOOGLE_SIGN_IN -> Messages.GoogleSignInApi.d(
+				target as Messages.GoogleSignInApi, o, reply)
+			KIND_LOCAL_AUTH -> io.flutter.plugins.localauth.Messages.LocalAuthApi.c(
 				target as io.flutter.plugins.localauth.Messages.LocalAuthApi, o, reply)
-			15 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.a(
+			KIND_PREFERENCES -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.a(
 				target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, o, reply)
-			16 -> SharedPreferencesAsyncApi.Companion.a(target as SharedPreferencesAsyncApi, o, reply)
-			17 -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.b(
+			KIND_ASYNC_PREFERENCES -> SharedPreferencesAsyncApi.Companion.a(
+				target as SharedPreferencesAsyncApi, o, reply)
+			KIND_URL_LAUNCHER -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.b(
 				target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, o, reply)
-			18 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(
+			KIND_VIDEO_PLAYER -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.b(
 				target as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, o, reply)
-			19 -> GeneratedAndroidWebView.FlutterAssetManagerHostApi.b(
+			KIND_ASSET_MANAGER -> GeneratedAndroidWebView.FlutterAssetManagerHostApi.b(
 				target as GeneratedAndroidWebView.FlutterAssetManagerHostApi, o, reply)
-			22 -> GeneratedAndroidWebView.WebChromeClientHostApi.e(
+			KIND_CHROME_CLIENT_HOST -> GeneratedAndroidWebView.WebChromeClientHostApi.e(
 				target as GeneratedAndroidWebView.WebChromeClientHostApi, o, reply)
 			else -> GeneratedAndroidWebView.WebSettingsHostApi.g(
 				target as GeneratedAndroidWebView.WebSettingsHostApi, o, reply)
 		}
+	}
+
+	/**
+	 * Returns this adapter if its target suits onMessage for its kind, and throws an
+	 * IllegalArgumentException otherwise. The messages themselves are not examined.
+	 */
+	fun requireMessageTarget(): PluginCallbackAdapter {
+		val expected: Class<*> = when (kind) {
+			KIND_BOOLEAN -> BooleanMessageApi::class.java
+			KIND_AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi::class.java
+			KIND_TOTP -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi::class.java
+			KIND_FIREBASE_CORE -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi::class.java
+			KIND_GOOGLE_SIGN_IN -> Messages.GoogleSignInApi::class.java
+			KIND_LOCAL_AUTH -> io.flutter.plugins.localauth.Messages.LocalAuthApi::class.java
+			KIND_PREFERENCES ->
+				io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi::class.java
+			KIND_ASYNC_PREFERENCES -> SharedPreferencesAsyncApi::class.java
+			KIND_URL_LAUNCHER -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi::class.java
+			KIND_VIDEO_PLAYER ->
+				io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi::class.java
+			KIND_ASSET_MANAGER -> GeneratedAndroidWebView.FlutterAssetManagerHostApi::class.java
+			KIND_CHROME_CLIENT_HOST -> GeneratedAndroidWebView.WebChromeClientHostApi::class.java
+			else -> GeneratedAndroidWebView.WebSettingsHostApi::class.java
+		}
+		return requireTarget("onMessage", expected)
 	}
 
 	override fun invoke(o: Any?) {
@@ -115,25 +166,52 @@
 		// Kinds 20, 21 and 24 each select a Flutter API reply target; any other kind takes the
 		// target as a JsResult and the value as a nullable Void.
 		when (kind) {
-			20 -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(
+			KIND_SCRIPT_CHANNEL_REPLY -> GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a(
 				target as GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void>, o)
-			21 -> GeneratedAndroidWebView.WebChromeClientFlutterApi.h(
+			KIND_CHROME_CLIENT_REPLY -> GeneratedAndroidWebView.WebChromeClientFlutterApi.h(
 				target as GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Void>, o)
-			24 -> GeneratedAndroidWebView.WebViewClientFlutterApi.h(
+			KIND_VIEW_CLIENT_REPLY -> GeneratedAndroidWebView.WebViewClientFlutterApi.h(
 				target as GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>, o)
 			else -> WebChromeClientHostApiImpl.WebChromeClientImpl.g(target as JsResult, o as Void?)
 		}
 	}
 
 	/**
+	 * Like requireMessageTarget, but for reply.
+	 */
+	fun requireReplyTarget(): PluginCallbackAdapter {
+		val expected: Class<*> = when (kind) {
+			KIND_SCRIPT_CHANNEL_REPLY ->
+				GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply::class.java
+			KIND_CHROME_CLIENT_REPLY ->
+				GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply::class.java
+			KIND_VIEW_CLIENT_REPLY ->
+				GeneratedAndroidWebView.WebViewClientFlutterApi.Reply::class.java
+			else -> JsResult::class.java
+		}
+		return requireTarget("reply", expected)
+	}
+
+	/**
 	 * Kind 2 resolves through a TaskSource target; every other kind takes the target as a
 	 * LoadRequest.
 	 */
 	override fun resolve(completer: FutureAdapter.Completer): Any? =
 		when (kind) {
-			2 -> TaskSource.resolve(target as TaskSource, completer)
+			KIND_TASK_SOURCE -> TaskSource.resolve(target as TaskSource, completer)
 			else -> LoaderFutures.resolve(target as LoadRequest, completer)
 		}
+
+	/**
+	 * Like requireMessageTarget, but for resolve.
+	 */
+	fun requireResolveTarget(): PluginCallbackAdapter {
+		val expected: Class<*> = when (kind) {
+			KIND_TASK_SOURCE -> TaskSource::class.java
+			else -> LoadRequest::class.java
+		}
+		return requireTarget("resolve", expected)
+	}
 
 	/**
 	 * Rgb.e receives the target and the input value, and its result is returned unchanged.
@@ -162,8 +240,27 @@
 	 */
 	override fun onComplete(task: Task<Any?>) {
 		when (kind) {
-			8 -> FlutterFirebaseMultiFactor.h(target as GeneratedAndroidFirebaseAuth.Result<*>, task)
+			KIND_AUTH_RESULT -> FlutterFirebaseMultiFactor.h(
+				target as GeneratedAndroidFirebaseAuth.Result<*>, task)
 			else -> GoogleSignInPlugin.Delegate.j(target as GoogleSignInPlugin.Delegate, task)
 		}
 	}
+
+	/**
+	 * Like requireMessageTarget, but for onComplete.
+	 */
+	fun requireCompletionTarget(): PluginCallbackAdapter {
+		val expected: Class<*> = when (kind) {
+			KIND_AUTH_RESULT -> GeneratedAndroidFirebaseAuth.Result::class.java
+			else -> GoogleSignInPlugin.Delegate::class.java
+		}
+		return requireTarget("onComplete", expected)
+	}
+
+	private fun requireTarget(callback: String, expected: Class<*>): PluginCallbackAdapter {
+		require(expected.isInstance(target)) {
+			"$callback with kind $kind expects ${expected.name}, got ${target?.javaClass?.name}"
+		}
+		return this
+	}
 }
